When the weekly savings check starts, it blocks other common dialogs, and the block is meant to end when the shelf dialog closes. Often that dialog never appears: the shelf has no regular books, the request fails, or the answer is an error, unreadable or empty of savings. The block then stays on and users miss unrelated dialogs. Lift it as soon as a check ends without usable savings data, and after ten seconds without an answer. An unreadable answer must not crash the app. Once the dialog has appeared in this process, later checks should neither block nor fetch. Usable data waiting for the bookshelf keeps the block.

The preference sp_key_is_forbid_common_dialog is switched on in checkAndRequest before anything is known about the outcome. The comment there says that onDialogDismiss lifts it, so the whole arrangement assumes that a dialog is eventually shown and dismissed. Nothing in the rest of that method undoes the block, although several ways out of it never reach a dialog.

The simplest one is a shelf without regular book ids. The map lookup for "bookIds" gives null or an empty list and the method returns. No request goes out, so no response can arrive and no dialog can be built from it, yet the preference has just been written as true. The catch around the same code is empty, so an exception there ends the same way.

The network side has the same hole in more places. The listener acts only on state code 5 and ignores every other event. When a body does arrive, a non-zero code or a missing body falls through silently, and JSON that cannot be read is only logged. A setup failure in the outer catch is logged too. None of these touch the preference.

There is one more hazard in the posted Runnable. JSON.parseObject runs inside run(), after the surrounding try has already been left, so an exception from it is not caught by the catch that appears to enclose it. It would surface on the main thread as a crash. Since an unreadable body is one of the endings I have to handle anyway, the parse needs its own catch where it really executes.

A last case is a check made after the shelf dialog has already appeared in this process. canShowDialog is false for good once hasShownDialog is true, and showShelfDialog probably refuses for the same reason. Blocking and fetching at that point cannot lead anywhere, so checkAndRequest should lift the block and return. WelcomeActivity calls this method, and it can probably run again in a living process, for instance under another account.

Writing false at each exit would be the shortest solution, but it is not safe by itself. BookShelfFragment calls showShelfDialog on its own, so a dialog built from earlier data can be on screen while a newer request is still open. If that request then fails, a bare write of false would release the other dialogs while ours is showing. The release has to know whether the block still belongs to the request that is ending.

I therefore give each check a number. holdForRequest increments lastRequestId, stores the result in waitingRequestId and switches the preference on. releaseHold lifts it only if the number it receives is still the waiting one. keepHold clears the number without lifting, for the case where usable data has come in. holdForDialog clears it and switches the preference on, so from then on the dismissal of the dialog is in charge. These are synchronized because the listener may run on a different thread from the check; I have not confirmed which one it uses.

Silence and failure events need something besides the listener. I could try to release on state codes other than 5, but those lines do not say which codes are final and which are progress, and guessing wrong would release too early. A delayed release on the main handler needs no such knowledge. It is posted with the hold itself, so it also covers the time spent reading the ids. Ten seconds is my judgement: long enough for an ordinary response, short enough that a user on a dead connection does not miss dialogs for the whole session.

Take an empty shelf first. Under the present lines the preference becomes true, readyToShow becomes true, bookIds is null, and the method returns with the preference still true. Under the new lines holdForRequest returns 1 on the first check, the preference becomes true, the null list leads to releaseHold(1), the number matches, and the preference is false again before the method returns. When the timer fires ten seconds later, waitingRequestId is 0, so it does nothing.

Now take a response of {"code":1}. Today code is 1, the Runnable skips its body and the preference stays true. With the change onSaveMoneyResponse receives code 1 and a null body and calls releaseHold, so the preference goes to false. With code 0 and a body that parses into a usable bean, keepHold runs instead: the timer can no longer lift anything, and the block stays until the dialog is shown and closed, even if the user is on another tab when the data arrives. That waiting is intentional, because the stored bean can still produce the dialog.

A default bean needs some care. It is still stored, and the check on the bound fragment still runs afterwards exactly as now, including clearing tabFragmentRef before calling showShelfDialog. Only the block is treated differently, with releaseHold instead of keepHold. I prefer that to returning early, because an early return would leave the binding in place and quietly alter which later response could use it.

A late answer is the other edge. If usable data arrives after twelve seconds, the block has already been lifted and keepHold finds no matching number. The data is still stored, and if the bookshelf is current the dialog is still shown, with holdForDialog switching the preference on at that moment. Another common dialog might already be open by then. I accept that, since the alternative is to throw away good data or to hold everything back without limit.

fetchSaveMoneyInfo is public, so its signature stays. It reads waitingRequestId on entry and carries that value into its callbacks. A direct call with no check waiting carries 0, and releaseHold ignores 0, so a failure of such a call never touches the preference. If the timer has already run out while the ids were being read, the value is 0 as well, which is correct because there is nothing left to release.

Tests should pin the value of the preference at the end of each path: no book ids, an exception while preparing, a non-zero code, a missing body, an unparsable body, a default bean, and silence past ten seconds should all end at false. Usable data with the bookshelf not current should leave it true even after the timer. Two further cases guard the numbering: a failure of the first request while a second one waits must leave true, and a failure or timeout while the dialog is showing must leave true as well.

@@ -6,7 +6,9 @@
  * response is parsed on the main thread, and showShelfDialog runs only if a fragment bound through
  * bindTabFragment is currently showing BookShelfFragment. Book dialogs come from a queue of
  * BookGuideItem entries, one per showBookDialog call, and both dialog kinds share the guideDialog
- * field.
+ * field. The hold on other common dialogs belongs to the pending request first and to the shelf
+ * dialog once it is shown. A request that ends without usable data, or does not end in time, gives
+ * the hold up.
  */
 package shelf.savemoney;
 
@@ -88,6 +90,23 @@
     public static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Longest time the common-dialog block waits for the savings data, counted from the moment
+     * checkAndRequest sets it.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * Number of the latest check. The first check gets 1, so 0 never names a request.
+     */
+    private int lastRequestId;
+
+    /**
+     * The check whose outcome still decides about the common-dialog block, or 0 if there is none.
+     * Written only under the instance lock.
+     */
+    private volatile int waitingRequestId;
+
+    /**
      * Shared by both dialog kinds. Every click handler dismisses whatever dialog was created last,
      * and both show methods return early while it is showing.
      */
@@ -129,6 +148,51 @@
         return InstanceHolder.getInstance();
     }
 
+
+    /**
+     * Blocks other common dialogs on behalf of a new request and returns its number. The delayed
+     * release covers requests that never deliver a response body.
+     */
+    private synchronized int holdForRequest() {
+        final int requestId = ++lastRequestId;
+        waitingRequestId = requestId;
+        PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", true);
+        IreaderApplication.getInstance().getMainHandler().postDelayed(() -> {
+            releaseHold(requestId);
+        }, REQUEST_HOLD_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Lifts the block if it still belongs to the given request. Once a newer request or the shelf
+     * dialog has taken it over, this does nothing.
+     */
+    private synchronized void releaseHold(int requestId) {
+        if (requestId == 0 || waitingRequestId != requestId) {
+            return;
+        }
+        waitingRequestId = 0;
+        PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", false);
+    }
+
+    /**
+     * Ends the wait of the given request but leaves the block set, because its data can still
+     * lead to the shelf dialog.
+     */
+    private synchronized void keepHold(int requestId) {
+        if (waitingRequestId == requestId) {
+            waitingRequestId = 0;
+        }
+    }
+
+    /**
+     * Hands the block to the shelf dialog. From here on only onDialogDismiss lifts it, not a
+     * request that fails or times out meanwhile.
+     */
+    private synchronized void holdForDialog() {
+        waitingRequestId = 0;
+        PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", true);
+    }
 
     public final boolean canShowDialog() {
         return readyToShow && !hasShownDialog;
@@ -269,20 +333,31 @@
             return;
         }
 
+        // The shelf dialog appears at most once per process. After that no request can lead to
+        // one, so the block is lifted and nothing is fetched.
+        if (hasShownDialog) {
+            PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", false);
+            return;
+        }
+
         // The block is set before the request so other common dialogs stay held back while the
-        // savings data is pending. onDialogDismiss lifts it.
-        PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", true);
+        // savings data is pending. onDialogDismiss lifts it if the dialog is shown, releaseHold
+        // if the request ends without usable data.
+        int requestId = holdForRequest();
 
         readyToShow = true;
 
         try {
             Map<String, List<String>> map = queryBookIds();
             if (map == null) {
+                releaseHold(requestId);
                 return;
             }
             // Only regular book ids are sent; tingIds is ignored.
             List<String> bookIds = map.get("bookIds");
             if (bookIds == null || bookIds.isEmpty()) {
+                // Nothing to ask for, so no response will ever come.
+                releaseHold(requestId);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -297,15 +372,18 @@
             }
             fetchSaveMoneyInfo(sb.toString());
         } catch (Throwable e) {
-
+            releaseHold(requestId);
         }
     }
 
     /**
      * The timestamp is put into params before signing, so the signature covers both bookIds and
-     * the timestamp. The listener treats state code 5 as a delivered response body.
+     * the timestamp. The listener treats state code 5 as a delivered response body. Other state
+     * codes are ignored, and the delayed release in holdForRequest covers a request that fails
+     * that way. Without a waiting check the number is 0 and the block is never touched.
      */
     public final void fetchSaveMoneyInfo(String bookIds) {
+        final int requestId = waitingRequestId;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("bookIds", bookIds);
@@ -321,34 +399,16 @@
                             JSONObject json = new JSONObject(String.valueOf(object));
                             int code = json.getInt("code");
                             // Parsing and the UI work run on the main thread, since
-                            // showShelfDialog inflates views. code is read before posting, and a
-                            // non-zero code leaves saveMoneyBean unchanged.
+                            // showShelfDialog inflates views.
                             IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (code == 0) {
-                                        JSONObject jsonBody = json.optJSONObject("body");
-                                        if (jsonBody != null) {
-                                            saveMoneyBean = JSON.parseObject(jsonBody.toString(), ShelfSaveMoneyDialogBean.class);
-
-                                            // If no bound fragment is on the bookshelf tab, the
-                                            // parsed bean is still stored, and a later
-                                            // showShelfDialog call can use it.
-                                            if (tabFragmentRef != null && tabFragmentRef.get() != null &&
-                                                    tabFragmentRef.get().getCurrentFragment() instanceof BookShelfFragment
-                                            ) {
-                                                // Clearing before showing ensures a repeated
-                                                // response cannot reach this branch again with the
-                                                // same binding.
-                                                tabFragmentRef.clear();
-                                                ShelfSaveMoneyGuide.this.showShelfDialog();
-                                            }
-                                        }
-                                    }
+                                    onSaveMoneyResponse(requestId, code, json.optJSONObject("body"));
                                 }
                             });
                         } catch (Exception e) {
                             LOG.e(e.getMessage());
+                            releaseHold(requestId);
                         }
                     }
                 }
@@ -356,6 +416,43 @@
             PluginRely.getUrlString(false, PluginRely.appendURLParam(url), listener, null);
         } catch (Exception e) {
             LOG.e(e);
+            releaseHold(requestId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A non-zero code, a missing body or a body that cannot be parsed
+     * leaves saveMoneyBean unchanged and gives up the common-dialog block.
+     */
+    private void onSaveMoneyResponse(int requestId, int code, JSONObject jsonBody) {
+        if (code != 0 || jsonBody == null) {
+            releaseHold(requestId);
+            return;
+        }
+        try {
+            saveMoneyBean = JSON.parseObject(jsonBody.toString(), ShelfSaveMoneyDialogBean.class);
+        } catch (Exception e) {
+            LOG.e(e);
+            releaseHold(requestId);
+            return;
+        }
+
+        // Only usable data can still lead to the dialog, now or on a later visit to the bookshelf.
+        if (saveMoneyBean == null || saveMoneyBean.isDefault()) {
+            releaseHold(requestId);
+        } else {
+            keepHold(requestId);
+        }
+
+        // If no bound fragment is on the bookshelf tab, the parsed bean is still stored, and a
+        // later showShelfDialog call can use it.
+        if (tabFragmentRef != null && tabFragmentRef.get() != null &&
+                tabFragmentRef.get().getCurrentFragment() instanceof BookShelfFragment
+        ) {
+            // Clearing before showing ensures a repeated response cannot reach this branch again
+            // with the same binding.
+            tabFragmentRef.clear();
+            showShelfDialog();
         }
     }
 
@@ -388,7 +485,7 @@
         // State is recorded before the view is built. The stored timestamp starts the next
         // one-week window checked by checkAndRequest.
         hasShownDialog = true;
-        PluginRely.setSPBoolean("sp_key_is_forbid_common_dialog", true);
+        holdForDialog();
         SPHelper.getInstance().setLong("sp_svip_guide_dialog_last_time" + PluginRely.getUserName(), System.currentTimeMillis());
         View guideView = View.inflate(curActivity, R.layout.dialog_svip_guide_in_shelf, null);
         guideDialog = new AlertDialog.Builder(curActivity).setView(guideView).create();
